The change-password binding inflater writes the id of every required view twice: once in the variable that the error path reports, and again in the lookup itself. The two copies are kept in step by hand, so a slip when an id changes would make the exception name the wrong view. The lookups are also nested five levels deep, which buries the construction of the binding. Please restructure this so that each id is stated once and the success path reads straight down. Results, lookup order, exception type and message text must stay as they are.

The present code finds five child views and tracks its progress in a mutable `missingId`. Before each lookup it stores the id about to be sought, then passes the same number to `ViewBindings.findChildViewById`. Each following lookup sits inside the `if` that checks the previous view for null, and the binding is built at the innermost level. When any lookup returns null, control falls out of all the open blocks to the bottom of the function, where `missingId` is turned into a resource name for the `NullPointerException`.

The weakness is that the search and the report are only connected by two equal literals. Nothing ties the value in `missingId` to the value in the lookup beside it. The ids are long, and the two `VelravikEditText` ids, 2131363103 and 2131363104, differ only in the last digit. If someone updated one copy and not the other, the code would still compile and a correct layout would still inflate. Only a failing lookup would expose the slip, by blaming the wrong view at the moment when the message matters most.

The nesting exists because there is a single throw at the bottom that all five failures share. If a failed lookup throws on the spot, neither the shared variable nor the indentation is needed. So I want a small private function, `requireChild`, which takes the root and one id, returns the child when it is found, and otherwise throws with the name of that same id. The id then reaches the lookup and the message through one parameter, and the two cannot disagree.

I considered keeping the nesting and giving each id a named constant. That would remove the repeated digits, but `missingId` would still have to be assigned correctly before every lookup, and the pyramid would remain. Writing an elvis throw after each lookup would flatten the code, but it would repeat both the id and the message five times. Passing the `requireChild` calls directly as constructor arguments would be shorter. However, `view as ConstraintLayout` is the first argument, so the cast would run before any lookup. A layout with both a wrong root type and a missing view would then fail with a `ClassCastException` instead of the current `NullPointerException`. Keeping five local values and building the binding afterwards preserves today's order.

Take a layout that has the button and the card but lacks the toolbar. Today `missingId` becomes 2131362912, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362912. With the new code the third `requireChild` call receives 2131362912, finds nothing, and throws the same text with the same resource name. The two edit text lookups are skipped in both cases. When all five views exist, the constructor receives the root, button, card, toolbar, first and second edit text in the same order as now.

The type handling needs some care. `requireChild` is generic with the bound `T : View`, so `android.view.View` has to be imported. Inside the function `T` is erased, which means a child of the wrong class is not detected there. The cast happens where the result is assigned to its typed local value, so such a child still causes a `ClassCastException` inside `invoke`. The function returns a non-null `T`, so the five values need no further null checks before they reach the constructor.

I am leaving the attach step alone. When `attachToParent` is true, the root is added to `group` before the lookups, so a failed lookup leaves it in the parent, both now and afterwards. Changing that would be a separate decision about behaviour. The header comment does have to change, because it describes the nesting and `missingId`, and the comment about the toolbar failure loses its subject as well.

A test should inflate the real layout and check that each binding field holds the view with the expected id. The failure side deserves one case per required view, each with only that view absent, asserting the exception type and the full message. One more case with two views absent should pin down that the first in lookup order is the one reported.

@@ -2,12 +2,13 @@
  * Inflates the change-password layout and builds its view binding, in the shape of the
  * three-argument inflater function type. The root is inflated detached and is added to the parent
  * only when attachToParent is true. Five child views are then looked up by id one after another,
- * each lookup nested in the success of the one before. missingId is advanced before each lookup,
- * so it always names the view being sought.
+ * each through requireChild, which takes the id once and uses it both for the search and, if the
+ * view is missing, for the message of the NullPointerException it throws.
  */
 package app.changepassword.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,40 +31,28 @@
     if (attachToParent) {
       group!!.addView(view)
     }
-    // Id of the view currently looked up, reported if it is missing
-    var missingId = 2131362026
-    val button = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362026)
-    if (button != null) {
-      missingId = 2131362867
-      val card = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362867)
-      if (card != null) {
-        missingId = 2131362912
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131362912)
-        if (toolbar != null) {
-          missingId = 2131363103
-          val firstEditText = ViewBindings.findChildViewById<VelravikEditText>(view, 2131363103)
-          if (firstEditText != null) {
-            missingId = 2131363104
-            val secondEditText = ViewBindings.findChildViewById<VelravikEditText>(view, 2131363104)
-            if (secondEditText != null) {
-              // All five views were found, so the binding gets the root and those views in the
-              // order they were looked up.
-              return FragmentChangePasswordBinding(
-                view as ConstraintLayout,
-                button,
-                card,
-                toolbar,
-                firstEditText,
-                secondEditText
-              )
-            }
-          }
-        }
-      }
+    val button = requireChild<AppCompatButton>(view, 2131362026)
+    val card = requireChild<MaterialCardView>(view, 2131362867)
+    val toolbar = requireChild<MaterialToolbar>(view, 2131362912)
+    val firstEditText = requireChild<VelravikEditText>(view, 2131363103)
+    val secondEditText = requireChild<VelravikEditText>(view, 2131363104)
+    return FragmentChangePasswordBinding(
+      view as ConstraintLayout,
+      button,
+      card,
+      toolbar,
+      firstEditText,
+      secondEditText
+    )
+  }
+
+  // Returns the child of view with the given id, or throws naming that id if there is none.
+  private fun <T : View> requireChild(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child != null) {
+      return child
     }
-    // If the toolbar lookup fails, missingId is 2131362912, and its resource name goes into the
-    // NullPointerException message.
-    val resourceName = view.resources.getResourceName(missingId)
+    val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 }
